When the user taps resend on the password-reset code page, the device makes a new code and starts treating it as the only valid one at once, before the server has said whether the SMS went out. If the request fails or the server refuses it, the code the user already received stops working, and the resend button stays locked in its countdown for a full minute. A failed resend should leave the earlier code usable and let the user retry straight away. Only a resend the server accepts should replace the code.

Today getGetPwdCode does three things at once when resend is tapped. It restarts myTimeCount, assigns a fresh value from getCodeNum to both codeNum and codeCreatedNum in one statement, and posts that value with the phone number to Consts.forgetPwd. Confirming later compares the typed text with codeNum. So the swap to the new code happens before the network call, whatever the outcome.

The callback already tells success from failure. A status of "1" is the only success case, and it does nothing except leave the user on the page. A different status toasts the server's info text. A reply that is not a JSON object, or that lacks a key, lands in the catch and toasts "数据异常，请稍后重试...". An empty body toasts "服务器异常，请稍后重试！", and onFailure toasts "服务器异常，请稍后再试！". In all four failure paths the user has no valid code. The old one was overwritten, and the new one was probably never delivered. The countdown also keeps the resend button busy, so the user is stuck for the rest of the minute.

An example with values. The page opens with codeNum "123456". The user taps resend, getCodeNum yields "045123", and the server answers with a status other than "1". Under the present lines codeNum is now "045123", typing "123456" gives "验证码错误！", and the button keeps counting down. Under the new lines codeNum stays "123456", that input passes and opens SetNewPwdActivity, and the button shows its original label and is enabled again. If the server instead answers status "1", codeNum becomes "045123" in both versions, and "123456" is then rejected.

My plan is to generate the code into a final local, sentCode, and store it in codeCreatedNum. That value is what gets posted. codeNum is assigned from sentCode only inside the status "1" branch. Capturing the local in the callback matters. If the user resends again after a failure, a later reply can only ever promote the code that its own request carried, never a value from a different request. I considered rolling back to a saved previous code in the failure paths instead. But then a late failure from an older request could clobber a code that a newer request had already promoted, so deferring the assignment is simpler and safer.

For the button I add a small helper, resetReSend. It cancels myTimeCount and restores the label the button had before the countdown first started. I capture that label in a new reSendLabel field in initView, just before the first start. Then it sets the button clickable and enabled. MyTimeCount probably disables or unclicks the button while ticking and restores it in its own finish handler. Cancelling alone would leave it stuck with a countdown number, so I restore it directly rather than rely on that handler. Calling myTimeCount.start() again on the next resend restarts the countdown, which CountDownTimer supports after cancel.

Each failure path calls resetReSend after its toast. In the non-"1" branch, getString("info") may throw before the call is reached. The catch then calls it instead, so it runs at least once. Running it twice is harmless. The toasts, their texts and the posted parameter names stay exactly as they are, so the server sees the same request.

Two comments become false and need mending. The file header says resending stores the code in codeNum before posting. The comment above fh.post says status "1" only leaves the user on the page. Both should describe the deferred replacement and the button reset. One edge is that a callback arriving after onDestroy still touches btReSend and myTimeCount. That only changes views of a dead activity and cancels an already cancelled timer, which matches how the existing toasts already use instance there.

A test should pin down three things. It should open the page with "123456", trigger resend with the request failing, and check that confirming with "123456" still starts SetNewPwdActivity and that btReSend is enabled. With a status "1" reply, it should check that "123456" is rejected and that the value actually posted is accepted.

@@ -2,10 +2,11 @@
  * Lets the user confirm a password-reset code for the phone number passed in, then opens
  * SetNewPwdActivity for that number. initView reads the phoneNum and codeNum extras, shows the
  * masked number and starts a 60-second MyTimeCount on the resend button. Confirming compares the
- * typed text with codeNum. Resending creates a new six-digit code on the device and stores it in
- * codeNum, so later confirmations check against it, then posts it with the phone number to
- * Consts.forgetPwd. The static instance field points at the live activity and is cleared in
- * onDestroy.
+ * typed text with codeNum. Resending creates a new six-digit code on the device and posts it with
+ * the phone number to Consts.forgetPwd; only when the server answers with status "1" does the new
+ * code replace codeNum, so a failed resend keeps the previous code valid and stops the countdown so
+ * the resend button can be used again at once. The static instance field points at the live
+ * activity and is cleared in onDestroy.
  */
 package com.example.ec_service.ui;
 
@@ -51,6 +52,8 @@
 	static GetPwdActivity instance;
 	
 	private MyTimeCount myTimeCount;
+	//重发按钮原有文字,发送失败时恢复
+	private CharSequence reSendLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
 		btSure.setOnClickListener(this);
 		btReSend.setOnClickListener(this);
 		//开始倒计时,设置为1分钟
+		reSendLabel = btReSend.getText();
 		myTimeCount = new MyTimeCount(60000, 1000,btReSend);
 		myTimeCount.start();
 	}
@@ -126,16 +130,18 @@
 		myTimeCount.start();
 		//向服务器发送数据请求获取验证码
 		AjaxParams params = new AjaxParams();
-		//生成验证码
-		codeNum = codeCreatedNum = getCodeNum();
+		//生成验证码,服务器确认发送成功后才替换当前验证码
+		final String sentCode = getCodeNum();
+		codeCreatedNum = sentCode;
 		//向服务器请求密码
 		params.put("phoneNum", phoneNum);
-		params.put("codeNum", codeCreatedNum);
+		params.put("codeNum", sentCode);
 		LogU.i(TAG, "2获取密码获取验证码发送的信息, phoneNum:" +phoneNum);
 		FinalHttp fh = new FinalHttp();
-		// The callback leaves the user on the page when status is "1" and toasts the server's info
-		// text for any other status. A reply that is not a JSON object, or that lacks a key, is
-		// caught and shown as a generic error.
+		// On status "1" the callback makes the code it sent the one to confirm against and leaves
+		// the user on the page; any other status toasts the server's info text. A reply that is not
+		// a JSON object, or that lacks a key, is caught and shown as a generic error. Every failure
+		// keeps the previous code and frees the resend button.
 		fh.post(Consts.forgetPwd, params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -158,20 +164,24 @@
 								//判断status的值,根据值进行操作
 								if (statusRes.equals("1")){
 									//验证码已重发，留在本页输入新的验证码
+									codeNum = sentCode;
 								}else{
 									//服务器返回的提示信息
 									String infoStr = jsonObject.getString("info");
 									//toast提示
 									FuncUtil.showToast(instance, infoStr);
+									resetReSend();
 								}
 							} catch (Exception e) {
 								//toast提示
 								FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+								resetReSend();
 								e.printStackTrace();
 							}
 						}else {
 							//toast提示服务器异常
 							FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+							resetReSend();
 						}
 					}
 
@@ -182,8 +192,19 @@
 						//提示错误信息
 						LogU.i(TAG, "错误信息:Throwable:"+t+",errorNo:"+errorNo+",strMsg:"+strMsg);
 						FuncUtil.showToast(instance, "服务器异常，请稍后再试！");
+						resetReSend();
 					}
 		});
+	}
+	
+	/**
+	 * [重发失败时停止倒计时并恢复重发按钮,以便立即重试]
+	 */
+	private void resetReSend(){
+		myTimeCount.cancel();
+		btReSend.setText(reSendLabel);
+		btReSend.setClickable(true);
+		btReSend.setEnabled(true);
 	}
 	
 	/**
